The deep link entry screen mishandles links that do not fit the happy path. A link whose segment contains the job marker but is shorter than a job id crashes the screen instead of opening the app. A second link that arrives while the splash is playing is parsed on top of the first, so a job id from the earlier link can survive and open the wrong job. Backing out during the splash still opens a screen when the animation ends. Each link should be judged on its own, malformed job links should open the app normally, and a user who leaves should stay gone.

Today onCreate calls onNewIntent(getIntent()) directly, so one method parses both the launching link and any link delivered later. It takes the last path segment. If the segment contains "-0ioj", the last 32 characters become jobId. Otherwise the segment becomes searchQuery, with hyphens replaced by spaces, and is handed to ReminderHelper under "candidate_search_result". navigateOnLaunch then opens the job detail when jobId is set. If jobId is null it picks MainActivity or the user type chooser, or nothing for an anonymous company user, and then calls finish().

The first weakness is the substring. The comment says a job segment must be at least 32 characters long, but nothing checks it. For a segment such as "x-0ioj", six characters long, substring(length - 32) becomes substring(-26). That throws StringIndexOutOfBoundsException from onCreate, so a mistyped or truncated link kills the app on launch. A link that does not hold a job id should behave like a link without one and open the app normally.

The second weakness is state that carries over. onNewIntent only ever assigns jobId and searchQuery and never clears them. Since the activity overrides onNewIntent, it is probably launched as singleTop or singleTask, so a second link can reach the same instance while the splash is still playing. Suppose the first link ends in a 32-character job id and the second is "forklift-driver". The second parse sets searchQuery to "forklift driver" but leaves jobId from the first link. When the animation ends, navigateOnLaunch sees a non-null jobId and opens the old job. With the change, parsing starts by resetting both fields to null, so the same sequence leaves jobId null and searchQuery "forklift driver", and routing goes to MainActivity or the chooser, as it would for that link on its own.

The third weakness is what happens when no splash is waiting. onNewIntent parses but never routes. That is correct while the animation runs, because onAnimationEnd will route from the fields. It is wrong whenever nothing else is going to call navigateOnLaunch. I track whether the splash is playing with a splashPlaying flag. It is set right after setContentView, before playAnimation, and cleared in onAnimationEnd just before routing. onNewIntent routes at once only when the flag is false. In practice the instance finishes in every branch of navigateOnLaunch, so this path is rare, but a link that reaches a live instance should never be dropped without a word.

The fourth weakness is leaving during the splash. If the user presses back while the animation plays, the activity finishes, but the animator may still reach its end and call navigateOnLaunch. That probably opens MainActivity after the user has already left. A check of isFinishing() at the top of navigateOnLaunch covers this. The same check also stops a second route after finish() has run, for example if an animation end and a new intent ever both arrive late.

For the structure, I move the parsing into its own private method, parseDeepLink(Intent), and call it from both onCreate and onNewIntent. Calling the lifecycle method onNewIntent directly from onCreate was a shortcut. Now that onNewIntent also routes and calls setIntent, calling it from onCreate would call navigateOnLaunch twice in the started-app case and route before the splash in the other. So the parser has to be separate from the delivery hook. onNewIntent becomes super, setIntent(intent) so that getIntent() reflects the link being handled, parse, and then route if no splash is pending.

I considered other fixes. One is to catch the exception around substring, but that hides the rule instead of stating it. The other is to treat a short job segment as a search query, but a segment carrying the job marker is clearly not a search term, and putting it into ReminderHelper would show odd results. So a short job link simply leaves both fields null and falls through to the normal no-job routing. The marker and the 32-character length become the constants JOB_LINK_MARKER and JOB_ID_LENGTH, so the length check and the substring cannot drift apart.

The parsing itself is kept as it is. A segment of exactly 32 characters that contains the marker still yields the whole segment as jobId, because the check is length >= JOB_ID_LENGTH. Search segments still get hyphens turned into spaces and are still stored under the same ReminderHelper key. Any saved or server-side meaning of that key is untouched. A missing data URI or a null last segment still leads to plain routing, now through early returns rather than nested ifs.

One gap remains on purpose. A search link followed by a job link still leaves the earlier query stored in ReminderHelper. Clearing it would depend on how that helper treats a missing value, which I would still have to check. The job link routes correctly either way, because navigateOnLaunch only looks at jobId.

The header comment describes onNewIntent as the parser and does not mention links that arrive later. I rewrite it to say that each link is parsed on its own and that a link reaching a running instance replaces the earlier one. Such a link is routed at once, or when the splash ends if it is still playing. The old inline comment in onCreate about calling onNewIntent directly becomes false, so it is replaced. The comment on the job rule now says how a short segment is handled instead of stating a requirement that nothing enforced.

Tests should pin down several behaviours. A segment containing the marker and shorter than 32 characters must not throw and must leave jobId null. Exactly 32 and longer segments must yield the last 32 characters. A search link parsed after a job link must clear jobId. A job link parsed after a search link must clear searchQuery. A Robolectric test could also deliver a second intent during the splash and check that the started activity matches the second link, and check that a finishing activity starts nothing when navigateOnLaunch runs.

Nothing outside this class changes. The public surface is the activity itself, and no caller names any of its members. The new method, flag and constants are all private.

@@ -1,9 +1,10 @@
 /*
- * Entry point for incoming deep links: onNewIntent parses the link's last path segment into either
- * a job id or a search query, and navigateOnLaunch routes from that state and then finishes. If
- * the application is already started, routing happens at once; otherwise a Lottie splash animation
- * plays and routing runs when it ends. Search queries are passed on through ReminderHelper rather
- * than in the next intent.
+ * Entry point for incoming deep links: each link's last path segment is parsed on its own into
+ * either a job id or a search query, and navigateOnLaunch routes from that state and then finishes.
+ * If the application is already started, routing happens at once; otherwise a Lottie splash
+ * animation plays and routing runs when it ends. A link delivered to a running instance replaces
+ * the earlier one and is routed at once, or when the splash ends if it is still playing. Search
+ * queries are passed on through ReminderHelper rather than in the next intent.
  */
 package com.welrero.app.activities;
 
@@ -25,21 +26,26 @@
 public class DeepLinkParseActivity extends AppCompatActivity {
 
 
+    private static final String JOB_LINK_MARKER = "-0ioj";
+    private static final int JOB_ID_LENGTH = 32;
+
     private String jobId = null;
     private String searchQuery = null;
+    // True while the splash animation runs; its end does the routing then.
+    private boolean splashPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called directly so the launching intent is parsed by the same code that handles intents
-        // delivered later.
-        onNewIntent(getIntent());
+        // The launching intent goes through the same parser as intents delivered later.
+        parseDeepLink(getIntent());
         if (TalreNiaApp.getInstance().isApplicationStarted()) {
             navigateOnLaunch();
             return;
         }
 
         setContentView(R.layout.activity_deep_link_parse);
+        splashPlaying = true;
         LottieAnimationView animationView = (LottieAnimationView) findViewById(R.id.animation_view);
         animationView.setImageAssetsFolder("images/");
         animationView.setAnimation("splash.json");
@@ -52,6 +58,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                splashPlaying = false;
                 navigateOnLaunch();
             }
 
@@ -70,26 +77,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the link being handled.
+        setIntent(intent);
+        parseDeepLink(intent);
+        // While the splash plays, its end routes from the newest link; otherwise nothing else
+        // would route this one, so it is routed at once.
+        if (!splashPlaying) {
+            navigateOnLaunch();
+        }
+    }
+
+    private void parseDeepLink(Intent intent) {
+        // Every link is parsed on its own, so nothing from an earlier link carries over.
+        jobId = null;
+        searchQuery = null;
         Uri data = intent.getData();
-        if (data != null) {
-            String lastPathSegment = data.getLastPathSegment();
-            if(lastPathSegment != null) {
+        if (data == null) {
+            return;
+        }
+        String lastPathSegment = data.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return;
+        }
 
-                // A segment containing "-0ioj" is a job link whose last 32 characters become the
-                // job id, so such a segment must be at least 32 characters long; any other segment
-                // becomes a search query with hyphens turned into spaces, e.g. "forklift-driver"
-                // gives "forklift driver".
-                if (lastPathSegment.contains("-0ioj")) {
-                    jobId = lastPathSegment.substring(lastPathSegment.length() - 32);
-                } else {
-                    searchQuery = lastPathSegment.replace("-", " ");
-                    ReminderHelper.getInstance().setData("candidate_search_result", searchQuery);
-                }
+        // A segment containing the job link marker is a job link whose last JOB_ID_LENGTH
+        // characters become the job id; a shorter one cannot hold an id and is routed like a
+        // link without one. Any other segment becomes a search query with hyphens turned into
+        // spaces, e.g. "forklift-driver" gives "forklift driver".
+        if (lastPathSegment.contains(JOB_LINK_MARKER)) {
+            if (lastPathSegment.length() >= JOB_ID_LENGTH) {
+                jobId = lastPathSegment.substring(lastPathSegment.length() - JOB_ID_LENGTH);
             }
+        } else {
+            searchQuery = lastPathSegment.replace("-", " ");
+            ReminderHelper.getInstance().setData("candidate_search_result", searchQuery);
         }
     }
 
     private void navigateOnLaunch() {
+        // A link parser that is already finishing, e.g. because the user backed out during the
+        // splash, must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
         if (jobId == null) {
             // Anonymous company users get no new screen and this activity simply finishes; other
             // users go to MainActivity if any known login state holds, otherwise to the user type
